Errors and stack traces from the orb client reach the configured logger only while debug mode is on. Debug mode also turns on every debug and warning message, so an application that wants to see real failures in normal use has to accept the full debug output. There should be an opt-in setting that passes error logs and stack traces to the logger on their own, without debug mode. Debug, warning and verbose output should still depend on debug mode, and nothing should change for applications that never turn the setting on.

Every public entry point in this logger checks `sIsDebug && sLogger != null` before it forwards anything, and the verbose methods also check `sIsVerbose`. That makes the logger a single switch: with debug mode off, nothing goes out at all. This covers the four `error` overloads and both `stacktrace` overloads, which are the messages an application most likely wants to see even when it is not being debugged. The client uses `error` for conditions such as a text message that is too large, and it calls `stacktrace` with the endpoint URI when a connection fails. Those are the reports that matter in normal use.

The only way to see them today is to turn on debug mode, as `setDebugMode(true)` does. That also opens every `debug` and `warn` call, including ones that log whole response bodies and notification parameters. So the choice is between silence and everything. I want a narrower option: a flag that lets error-level output through without debug mode and leaves everything else as it is.

I considered a full severity threshold, an ordered level where choosing "error" also drops warnings and choosing "debug" opens everything. That would replace the two existing booleans. `sIsDebug` and `sIsVerbose` are public static fields, and `setDebugMode` and `setVerboseMode` are the documented way to configure the logger, so callers elsewhere probably depend on them. Re-expressing them as a level would be a larger and riskier change than the gap justifies. A third boolean, alongside `sIsVerbose`, fits the existing model. Verbose mode is already a flag that refines debug mode, and the new flag is one that can stand in for it for errors only.

The new field is `sIsErrorAlways`, declared with the other two and also `public static`, defaulting to `false`. Its setter is `setErrorAlwaysMode(boolean)`, which matches `setDebugMode` and `setVerboseMode`. There is also a public `isErrorEnabled()` predicate next to `isVerboseEnabled()`. It returns `sIsDebug || sIsErrorAlways`. Debug mode alone is still enough for errors, exactly as now, and the new flag only adds a second way in. Like `isVerboseEnabled()`, it says nothing about whether a logger is installed. That check stays at each entry point, where it is now.

The six gated methods are `error(tag, message)`, `error(tag, uri, message)`, `error(tag, message, addinfo)`, `error(tag, uri, message, addinfo)`, `stacktrace(tag, throwable)` and `stacktrace(tag, uri, throwable)`. Each one changes its condition from `sIsDebug && sLogger != null` to `isErrorEnabled() && sLogger != null`. Everything after the condition stays as it is. The errors still go through `buildMessage`, the stack traces still pass the throwable and the URI to the logger unformatted, and the same interface methods are called. The text an installed logger receives for a given call therefore does not change; the only difference is whether it receives it at all. Calling the predicate instead of writing the `||` six times keeps the rule in one place, which is how `isVerboseEnabled()` describes the verbose rule, even though the verbose methods still spell out their own condition.

Stack traces belong with errors. Every stack trace the client prints comes from a caught exception, often right beside or instead of an `error` call. If errors could be let through but not their traces, the error message would arrive without the information needed to act on it. Warnings stay behind debug mode. The client uses them for softer conditions, such as a request ID mismatch or an ignored notification, and letting them through would bring back much of the noise this option is meant to avoid.

Take a concrete case: an application leaves debug mode off and turns the new option on, and the client reports that a text message exceeds a limit of 100 chars for some endpoint URI u. Today, with debug off, `error(TAG, uri, "Text message too large > 100 chars.")` hits the `sIsDebug` check and nothing happens. With the new lines, `isErrorEnabled()` is true, so the logger's `error` receives the tag and the string "u - Text message too large > 100 chars.", which is exactly what it receives today in debug mode. In the same configuration, `warn(TAG, uri, "Request ID mismatch")` still checks `sIsDebug` and stays silent, and `verbose(...)` stays silent because it needs both debug and verbose.

Defaults are the main thing to get right. `sIsErrorAlways` starts `false`, so `isErrorEnabled()` reduces to `sIsDebug` and every condition is logically identical to the present one. An application that never calls the new setter sees the same output for every call the client makes. With debug mode on, the new flag has no effect either way, because the `||` is already satisfied.

The null-logger contract has to stay intact. The comment on `sLogger` says that every entry point checks for null, so `setDebugger(null)` silences output without throwing. Each rewritten condition keeps `&& sLogger != null`, so with the new flag on and the logger removed, `error` and `stacktrace` still return quietly and never dereference null. That comment stays true unchanged.

One comment does become false. The comment in `debug(tag, message)` says that nothing is passed to the logger unless debug mode is on. That no longer holds for the logger as a whole. I reword it to say that debug output needs debug mode, that verbose output also needs verbose mode, and that errors and stack traces can be let through by the new mode. The field gets a javadoc explaining that it is off by default. The setter's javadoc says that debug, warning and verbose logs are unaffected.

Thread safety is the same as the existing flags: a plain static boolean with no `volatile`. The setting is meant to be configured once at startup, like debug mode, so I keep it consistent with its neighbours rather than tightening just one of three.

Tests should cover the full matrix on a recording logger. With both flags off, all six error and stacktrace entry points deliver nothing. With only the new flag on, they deliver, and the error messages match what debug mode produces (" - x" for a message "x" with no URI or additional text, and "u - x - y" for URI u and additional text "y"), while `debug`, `warn` and `verbose` deliver nothing. With the new flag on and `setDebugger(null)`, no call throws. `isErrorEnabled()` should be true for debug alone, for the new flag alone and for both, and false for neither.

@@ -60,6 +60,11 @@
     public static boolean sIsDebug = false;
     /** Whether it is running verbose mode. **/
     public static boolean sIsVerbose = false;
+    /**
+     * Whether errors and stack traces are passed to the logger even when debug mode is off.
+     * Off by default, so error output follows debug mode unless this is turned on.
+     **/
+    public static boolean sIsErrorAlways = false;
 
     @SuppressWarnings("checkstyle:HideUtilityClassConstructor")
     private OrbLogger() { }
@@ -90,8 +95,8 @@
      * @param message logging message.
      */
     public static void debug(String tag, String message) {
-        // Nothing is passed to the logger unless debug mode is on. Verbose output also needs
-        // verbose mode.
+        // Debug output is passed to the logger only in debug mode. Verbose output also needs
+        // verbose mode. Errors and stack traces may also pass in error-always mode.
         if (sIsDebug && sLogger != null) {
             sLogger.debug(tag, buildMessage(null, message, null));
         }
@@ -103,7 +108,7 @@
      * @param message logging message.
      */
     public static void error(String tag, String message) {
-        if (sIsDebug && sLogger != null) {
+        if (isErrorEnabled() && sLogger != null) {
             sLogger.error(tag, buildMessage(null, message, null));
         }
     }
@@ -118,6 +123,15 @@
     }
 
     /**
+     * Whether errors and stack traces are passed to the logger.
+     * @return true if it is running in debug mode or error-always mode.
+     */
+    public static boolean isErrorEnabled() {
+        // Debug mode alone is enough. Error-always mode lets errors through without it.
+        return sIsDebug || sIsErrorAlways;
+    }
+
+    /**
      * Set the Debug mode or not.
      * @param isDebug true if need to do debug.
      */
@@ -126,6 +140,16 @@
     }
 
     /**
+     * Set whether errors and stack traces are shown even when debug mode is off.
+     * Debug, warning and verbose logs still need debug mode.
+     * @param isErrorAlways true to pass errors and stack traces to the logger regardless of
+     *                      debug mode.
+     */
+    public static void setErrorAlwaysMode(boolean isErrorAlways) {
+        sIsErrorAlways = isErrorAlways;
+    }
+
+    /**
      * Set an user-defined logger.
      * @param log an user-defined logger.
      */
@@ -147,7 +171,7 @@
      * @param throwable exception to show.
      */
     public static void stacktrace(String tag, Throwable throwable) {
-        if (sIsDebug && sLogger != null) {
+        if (isErrorEnabled() && sLogger != null) {
             // Stack traces skip buildMessage. The throwable is handed to the logger as is.
             sLogger.stacktrace(tag, throwable);
         }
@@ -195,7 +219,7 @@
      * @param message logging message.
      */
     public static void error(String tag, URI uri, String message) {
-        if (sIsDebug && sLogger != null) {
+        if (isErrorEnabled() && sLogger != null) {
             sLogger.error(tag, buildMessage(uri, message, null));
         }
     }
@@ -207,7 +231,7 @@
      * @param throwable throwable to trace.
      */
     public static void stacktrace(String tag, URI uri, Throwable throwable) {
-        if (sIsDebug && sLogger != null) {
+        if (isErrorEnabled() && sLogger != null) {
             // The URI is passed to the logger separately instead of being joined into a message.
             sLogger.stacktrace(tag, uri, throwable);
         }
@@ -256,7 +280,7 @@
      * @param addinfo additional information.
      */
     public static void error(String tag, String message, String addinfo) {
-        if (sIsDebug && sLogger != null) {
+        if (isErrorEnabled() && sLogger != null) {
             sLogger.error(tag, buildMessage(null, message, addinfo));
         }
     }
@@ -306,7 +330,7 @@
      * @param addinfo additional information.
      */
     public static void error(String tag, URI uri, String message, String addinfo) {
-        if (sIsDebug && sLogger != null) {
+        if (isErrorEnabled() && sLogger != null) {
             sLogger.error(tag, buildMessage(uri, message, addinfo));
         }
     }
